A menu file download that is stopped or loses its connection has to start again from the first byte, which wastes time and traffic on large files over weak networks. A stopped download also leaves a cut-off file under the final name, and a server error page is saved and reported as a finished file.

Let a later download of the same item continue from what already arrived, provided the server's file is unchanged. The final path should only ever receive a complete file, with any earlier copy kept until then. Error replies and short bodies should be reported as failures.

The download opens a `FileOutputStream` directly on the item's own path, which truncates whatever is there as soon as a reply arrives. From then on the final name holds an unfinished file until the last byte is written. That one decision is behind most of the trouble: nothing marks the file as partial, so nothing can safely be continued.

The ways of ending early then differ. An exception while the body is being copied reports `onFinishDownload(null)` and deletes the file, so every received byte is lost. Clearing the loading flag ends the loop within one chunk, and that route only passes through the `finally` that closes the streams. The truncated file therefore stays at the final path, looking just like a good one.

The reply's status is not looked at either. The response goes straight from `client.execute` to `getEntity`, and the body is written whatever the code was. Continuing a download makes this worse, because a full reply, a partial reply and an error have to be treated in three different ways. So the status check belongs to this work and is not a side issue.

I want the bytes to collect in a file beside the target, named with a `.part` suffix, and to move to the real name only when complete. That protects the earlier copy and gives the next attempt something it can recognise as unfinished. Appending to the final file itself would need less code, but then a complete old menu file and a half new one could not be told apart.

The length of the partial file is not enough to continue safely. If the file on the server is replaced between two attempts, appending the tail of the new one to the head of the old one gives a corrupt result of a plausible size. HTTP covers this with `If-Range`: the client sends the validator it received with the first part, and the server answers 206 only if it still matches, otherwise 200 with the whole file. I therefore keep a small record next to the partial file with the address and that validator.

Keeping the validator in a static map would avoid the second file, but it would be gone after the process ends, which is a likely moment for a download to be cut off. The address goes into the record because two items could share an output path, and a modification date could then match by accident. `DataOutputStream.writeUTF` and its reading counterpart are enough for two strings, and a record cut short raises an `IOException` on reading, which I treat as having no record.

For the validator I take the `ETag` when there is one. A weak tag, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so in that case nothing is recorded and the download is not resumable. Without any tag I fall back to `Last-Modified`. That has a resolution of one second, which I accept for menu files that probably change rarely. With neither header, the partial file is useless to a later attempt and is deleted when the copy ends early.

Take a file of 10240000 bytes that is stopped after 6144000. Today the final path holds those 6144000 bytes, and the next call fetches all 10240000 again. With the new lines the next call sends `Range: bytes=6144000-`, and a server that agrees answers 206 with a `Content-Length` of 4096000. `totallength` becomes 6144000 + 4096000 = 10240000 and `readDataSize` starts at 6144000, so a percentage taken from the two begins at 60 and not at 0. Without adding the offset to both, the total would be that of the tail only and progress would be wrong.

Now take a 404 with a 300-byte error page. At present those 300 bytes land at the final path and `onFinishDownload(down_item)` announces success. With the new lines status 404 throws before any file is opened, the outer handler calls `onFinishDownload(null)`, and a file already at the path is untouched. A partial file from an earlier attempt also survives, since a server error says nothing against the bytes already received.

Two replies to a range request need a second try. A 416 occurs, for example, when the partial file already has the full length because the final rename did not happen. A 206 whose `Content-Range` starts somewhere other than the requested offset cannot be appended. In both cases I abort the request and ask once more for the whole file without a range. One retry is enough, because the second request carries no range and any answer to it other than 200 is a plain failure.

Order matters when starting afresh. The old record is deleted before the partial file is truncated, and the new record is written after the file has been opened. If the process dies in between, there is a partial file with no record, which the next attempt ignores and overwrites. The opposite order could pair an old validator with new bytes. At the end the rename comes first and the record is deleted afterwards; a leftover record without a partial file yields a length of 0 and does no harm.

Depending on the library version, a connection that closes early may end the body quietly rather than with an exception. Before renaming I therefore compare `readDataSize` with `totallength` and throw if it falls short. If the server sends no `Content-Length` the total stays 0 and the check is off, as there is nothing to compare with. The stream is closed before the rename, and the rename is tried again after removing the target, because some platforms refuse to rename onto an existing file.

The inner `catch` goes away. Its failure report and the one in the outer `catch` do the same job, and a failing close after the inner one could report the same failure twice. With a single handler the partial file is closed and, where useless, deleted before the callback hears of the failure, which matters if the callback queues the item again. `MyThreadPool` still calls `download` with the same two arguments. What should still be checked is whether anything lists the target directory, because `.part` and `.part.info` files can now stay there between attempts.

Tests should run against a small local server and compare the final bytes. The cases worth pinning down are a stop followed by a resumed 206, a changed validator answered with 200, a server that ignores ranges, a 416 followed by a full reply, a 206 with the wrong start, a 404 with an existing good copy, and a body shorter than its declared length. In each failing case the final path must keep its previous content, and `onFinishDownload(null)` must arrive exactly once.

@@ -4,8 +4,9 @@
  * to disk with progress callbacks. The GET path keeps its last connection in a static field so
  * disConnect can close it later. The form POST path stores the first Set-Cookie value in another
  * static field and sends it back as the Cookie header on each later form POST. Downloads poll
- * ConstantCode.isGoOnLoading between chunks and report through IDownLoadCallback. All members are
- * static, and MyThreadPool calls them from its pool threads.
+ * ConstantCode.isGoOnLoading between chunks, report through IDownLoadCallback, and collect their
+ * bytes in a partial file that a later attempt can continue. All members are static, and
+ * MyThreadPool calls them from its pool threads.
  */
 package com.zalrilio.smartmenu.network;
 
@@ -16,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -54,6 +58,15 @@
 	 * Cookie header by getHttpconnect; null until a response sets one.
 	 */
 	private static String JSESSIONID;
+	/**
+	 * Added to the output path to name the file that collects a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the output path to name the record that says which url and which version of the
+	 * server's file the partial bytes belong to.
+	 */
+	private static final String RECORD_SUFFIX = ".part.info";
 
 	/**
 	 * Wraps both maps as nested objects, e.g. header {v=1} and data {id=7} give
@@ -252,7 +265,117 @@
 	}
 
 	/**
-	 * 文件下载方法
+	 * Builds the GET for a download; a positive offset asks only for the bytes from there on, and
+	 * only if the server's file still matches the validator.
+	 */
+	private static HttpGet buildDownloadRequest(String url, long offset,
+			String validator) {
+		HttpGet httpGet = new HttpGet(url);
+		if (offset > 0) {
+			httpGet.setHeader("Range", "bytes=" + offset + "-");
+			// With If-Range a changed file comes back whole with status 200.
+			httpGet.setHeader("If-Range", validator);
+		}
+		return httpGet;
+	}
+
+	/**
+	 * Value that identifies the exact version of the file in the response, or null when the
+	 * server gives none that If-Range accepts.
+	 */
+	private static String findValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes.
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+
+	/**
+	 * First byte position named by the Content-Range header, e.g. 4096 for
+	 * "bytes 4096-9999/10000", or -1 when the header is missing or unreadable.
+	 */
+	private static long getRangeStart(HttpResponse response) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		String value = range.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the validator stored for a partial file, or null when there is no usable record or it
+	 * was written for another url.
+	 */
+	private static String readValidator(File recordFile, String url) {
+		if (!recordFile.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(recordFile));
+			String recordedUrl = in.readUTF();
+			String validator = in.readUTF();
+			return recordedUrl.equals(url) ? validator : null;
+		} catch (IOException e) {
+			// A record that was cut short counts as no record; the download starts over.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the url and validator that readValidator looks for.
+	 */
+	private static void writeRecord(File recordFile, String url,
+			String validator) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(
+				recordFile));
+		try {
+			out.writeUTF(url);
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the finished partial file to its final path, replacing an earlier copy.
+	 */
+	private static void replaceFile(File partFile, File file)
+			throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file.
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			throw new IOException("无法保存文件：" + file);
+		}
+	}
+
+	/**
+	 * 文件下载方法，支持断点续传：未完成的内容保存在同目录的临时文件中，
+	 * 下载完整后才替换目标文件
 	 * @param down_item 封装的文件信息对象
 	 * @param downloadCallback 文件下载回调接口
 	 */
@@ -264,7 +387,6 @@
 			HttpEntity entity;
 			HttpGet httpGet = null;
 			FileOutputStream outputStream = null;
-			File file = null;
 			DefaultHttpClient client = new DefaultHttpClient();
 			// Connect and socket timeouts of 20 seconds, set through the client parameters by
 			// name.
@@ -272,24 +394,65 @@
 			client.getParams().setParameter("http.socket.timeout", 20000);
 			try {
 				LogX.i("TSM_MENU", "downloadUrl:" +down_item.getUrl());
-				httpGet = new HttpGet(down_item.getUrl());
+				String url = down_item.getUrl();
+				// The item's name is used as the full output path after trimming; the bytes are
+				// collected beside it, so an earlier copy stays until the new one is complete.
+				String filePath = down_item.getName().trim();
+				LogX.i("TSM_MENU", "filePath:" + filePath);
+				File file = new File(filePath);
+				File partFile = new File(filePath + PART_SUFFIX);
+				File recordFile = new File(filePath + RECORD_SUFFIX);
+				// Without a matching record the partial bytes cannot be trusted and the download
+				// starts at 0; length() is also 0 when there is no partial file.
+				String validator = readValidator(recordFile, url);
+				long offset = validator != null ? partFile.length() : 0L;
+				httpGet = buildDownloadRequest(url, offset, validator);
 				HttpResponse response = client.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (offset > 0
+						&& (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						|| (status == HttpStatus.SC_PARTIAL_CONTENT
+						&& getRangeStart(response) != offset))) {
+					// The reply cannot be joined to the partial file, so ask once more for the
+					// whole file.
+					httpGet.abort();
+					offset = 0L;
+					httpGet = buildDownloadRequest(url, offset, null);
+					response = client.execute(httpGet);
+					status = response.getStatusLine().getStatusCode();
+				}
+				if (status == HttpStatus.SC_OK) {
+					// The whole file is coming, whether or not a range was asked for.
+					offset = 0L;
+				} else if (offset == 0 || status != HttpStatus.SC_PARTIAL_CONTENT) {
+					throw new IOException("服务器返回码：" + status);
+				}
 				entity = response.getEntity();
 				Header[] headers = response.getHeaders("Content-Length");// 获取下载文件大小
 				// Stays 0 when the server sends no Content-Length, which turns off the progress
-				// reports below.
-				int totallength = 0;
+				// reports and the length check below.
+				long totallength = 0;
 				if(headers.length>0){
-					totallength = DataUtils.parserInt(headers[0].getValue());
-				}
-				// The item's name is used as the full output path after trimming; FileOutputStream
-				// truncates any existing file there.
-				String filePath = down_item.getName().trim();
-				LogX.i("TSM_MENU", "filePath:" + filePath);
-				file = new File(filePath);
+					int bodyLength = DataUtils.parserInt(headers[0].getValue());
+					if (bodyLength > 0) {
+						// A resumed reply counts only the missing bytes.
+						totallength = offset + bodyLength;
+					}
+				}
 				 
-				// 创建字节流
-				outputStream = new FileOutputStream(file);
+				if (offset == 0) {
+					// The old record goes before the partial file is truncated, so it can never
+					// vouch for bytes of another version.
+					recordFile.delete();
+				}
+				// 创建字节流，续传时追加到已有内容之后
+				outputStream = new FileOutputStream(partFile, offset > 0);
+				if (offset == 0) {
+					String newValidator = findValidator(response);
+					if (newValidator != null) {
+						writeRecord(recordFile, url, newValidator);
+					}
+				}
 				// No callback is made when the response carries no entity.
 				if (entity != null) {
 					LogX.i("TSM_MENU", "开始下载文件!");
@@ -299,7 +462,9 @@
 					try {
 						byte[] buf = new byte[1024 * 10];
 						int len;
-						double readDataSize = 0D;
+						// Bytes kept from an earlier attempt count as read, so progress goes on
+						// from there.
+						double readDataSize = offset;
 						int loopTimes = 0;
 						// Reads up to 10 KiB per pass and checks the flag before each write, so
 						// clearing it stops the download within one chunk.
@@ -326,24 +491,32 @@
 						}
 
 						outputStream.flush();
+						// A connection closed early can look like a normal end of the body.
+						if (totallength > 0 && readDataSize < totallength) {
+							throw new IOException("文件下载不完整：" + (long) readDataSize
+									+ "/" + totallength);
+						}
+						// Closed before the rename, which some platforms refuse for open files.
+						outputStream.close();
+						replaceFile(partFile, file);
+						recordFile.delete();
 						LogX.i("TSM_MENU", "文件下载完成!");
 						downloadCallback.onFinishDownload(down_item);
-					} catch (Exception e) {
-						e.printStackTrace();
-						downloadCallback.onFinishDownload(null);
-						file.delete();
 					} finally {
 						outputStream.close();
+						// Without a record no later attempt can continue the partial file.
+						if (!recordFile.exists()) {
+							partFile.delete();
+						}
 						bis.close();
 					}
 				}
 			} catch (Exception e) {
 				LogX.i("TSM_MENU", "文件下载异常!");
 				e.printStackTrace();
+				// The partial file and its record stay for the next attempt, and the final path
+				// keeps whatever complete file it had.
 				downloadCallback.onFinishDownload(null);
-				if (file != null) {
-					file.delete();
-				}
 			} finally {
 				if (outputStream != null) {
 					try {
